While more videos load, the home list puts its progress indicator in place of the last video instead of below it. Turning the loader on hides a real item until loading finishes, and with an empty list no indicator shows at all. Turning the loader on or off also has no visible effect until something else refreshes the list. The loader should appear as its own row after the videos, so every video stays visible. It should also show on an empty list, and appear or disappear as soon as it is switched.

The adapter has two view types, VIEW_TYPE_NORMAL and VIEW_TYPE_PROGRESS, and one boolean, showLoader, that decides whether the progress layout appears. Today getItemViewType returns VIEW_TYPE_PROGRESS only when the list is non-null and non-empty, showLoader is true, and the position equals mList.size() - 1. getItemCount returns mList.size(), or 0 for a null or empty list, and ignores showLoader. So the progress row does not add a row. It takes the slot of the last video, and that video is not drawn while the loader is on.

Take four videos with showLoader true. Today getItemCount gives 4, positions 0 to 2 bind ViewHolder and position 3 binds ProgressViewHolder, so the fourth video cannot be seen or tapped while the next page loads. With an empty list and showLoader true, getItemCount gives 0, so the first load shows no indicator at all. setShowLoader only assigns the field, and its comment says it takes effect at the next rebind. A caller that switches the loader on before a request therefore sees nothing until the following notifyDataSetChanged, which usually comes from addItems once the data has arrived, when the loader is no longer wanted.

What I want is a footer. The progress row becomes one extra row after the videos whenever showLoader is true, and setShowLoader refreshes the list itself. Under the new lines, four videos with showLoader true give a count of 5. Positions 0 to 3 are normal and position 4 is the progress row. An empty or null list with showLoader true gives a count of 1, and position 0 is the progress row. With showLoader false, both cases give the same counts as now, 4 and 0.

To keep the arithmetic in one place I add a private helper that returns the number of video rows, mList.size(), or 0 when mList is null. getItemCount becomes that number plus one when showLoader is set. getItemViewType returns VIEW_TYPE_PROGRESS exactly when showLoader is true and the position equals that number, which is the first index past the videos. The old non-empty check goes away on purpose, because an empty list with the loader on should now show the footer.

ViewHolder.onBind still calls mList.get(position). That stays safe because a normal row is only produced for positions below the video count. The footer position always maps to ProgressViewHolder, which defines no onBind of its own and so never touches mList. onCreateViewHolder needs no change, since it already builds both holder kinds from the view type.

For the refresh inside setShowLoader, the code suggests two options. One is the fine-grained notifyItemInserted and notifyItemRemoved at the footer position. The other is notifyDataSetChanged, which addItems already uses. I choose notifyDataSetChanged. The reason is clearList. It empties the list without notifying, by design, so the RecyclerView can still believe the old rows exist. An item insertion reported at position 0 right after clearList would not match what the RecyclerView last saw, and could make it throw an inconsistency error during layout. A full refresh has no such risk and matches how the rest of the adapter reports changes. To avoid needless redraws, setShowLoader returns early when the value does not change.

Some comments have to follow the change. The showLoader field comment says the last position is drawn as a progress row in place of its video, which becomes false. The worked example in getItemViewType says positions 0 to 2 are normal, that position 3 is the progress row, and that getItemCount still returns 4. It has to read 0 to 3, position 4 and a count of 5. The setShowLoader comment about taking effect only at the next rebind is replaced. The ProgressViewHolder comment speaks of "the last row", and I reword it to the extra row after the last video. The clearList comment still holds, because it gives addItems only as an example of a later notifyDataSetChanged.

The change is visible to callers. getItemCount now counts the footer, so a scroll listener that compares the last visible position with the item count to decide when to load the next page sees a count that is one higher while loading. That is probably how the home fragment drives paging, and it still needs checking that it does not fire twice because of the footer. A second visible difference is that setShowLoader now redraws the list itself. addItems and setCallback behave exactly as before, and the module still builds the adapter with a fresh ArrayList, which works unchanged.

A test should pin down the counts and the type mapping. Four items with the loader off should give 4 rows, all VIEW_TYPE_NORMAL. The same four with the loader on should give 5 rows, with position 3 normal and position 4 VIEW_TYPE_PROGRESS. An empty list with the loader on should give 1 row of VIEW_TYPE_PROGRESS, and a null list with the loader off should give 0. It should also check that setShowLoader called twice with the same value notifies observers only once, and that addItems while the loader is on leaves the footer at the new end.

What stays as it is: the two view type constants and their values, the listener interface, the per-bind click listener that captures the row's VideoDetail, the shared list passed in the constructor, and clearList still not notifying.

@@ -30,7 +30,7 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     VideoClickListener videoClickListener;
     /**
-     * When true, the last position is drawn as a progress row in place of its video item.
+     * When true, one progress row is appended after the last video item.
      */
     boolean showLoader = false;
     /**
@@ -70,29 +70,39 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with 4 items and showLoader true, positions 0 to 2 are normal and position 3
-        // shows the progress layout. getItemCount still returns 4, so no extra row is added.
-        if (mList != null && mList.size() > 0 && position == mList.size() - 1 && showLoader)
+        // Example: with 4 items and showLoader true, positions 0 to 3 are normal and position 4
+        // shows the progress layout. getItemCount returns 5, so every video stays visible.
+        if (showLoader && position == getVideoCount())
             return VIEW_TYPE_PROGRESS;
         else
             return VIEW_TYPE_NORMAL;
     }
 
     /**
-     * Takes effect at the next rebind, since nothing is notified here.
+     * Shows or hides the progress row below the videos. The list is redrawn only when the value
+     * changes, so calling it again with the same value costs nothing. A full refresh is used
+     * rather than an item insert or remove, because clearList may have emptied the list without
+     * telling the RecyclerView.
      */
     public void setShowLoader(boolean showLoader) {
+        if (this.showLoader == showLoader)
+            return;
         this.showLoader = showLoader;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty and gives 0 rows.
-        if (mList != null && mList.size() > 0)
-            return mList.size();
-        else
-            return 0;
+        // A null list counts as empty. The progress row, when shown, comes on top of the videos.
+        return showLoader ? getVideoCount() + 1 : getVideoCount();
+    }
+
+    /**
+     * Number of video rows, not counting the progress row. A null list gives 0.
+     */
+    private int getVideoCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     public void addItems(List<VideoDetail> list) {
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Holds the progress layout for the last row. It defines no onBind, so binding it runs only
-     * BaseViewHolder's.
+     * Holds the progress layout for the extra row after the last video. It defines no onBind, so
+     * binding it runs only BaseViewHolder's and never reads mList.
      */
     public class ProgressViewHolder extends BaseViewHolder {
         private LayoutProgressbarBinding binding;
